The car space row always shows its price as an hourly rate. The unit text is fixed in the price format, and the code that shrinks the unit assumes it is exactly four characters long. Screens that list spaces let by the day or month cannot reuse this row without showing a wrong unit. Callers should be able to choose the unit shown after the price and get the same smaller styling on it. Changing the unit after data is bound should update the visible price. Rows that never set a unit must look exactly as they do today.

Today `setData` builds the price string with `String.format("%s元/小时", carSpace.getPrice())` and passes it to `buildPrice`. That method shrinks the last four characters of the text with a `RelativeSizeSpan(0.8f)`, starting the span at `text.length() - 4`, or at 0 when the text is shorter than four characters. The number four is simply the length of "元/小时". The hourly unit is therefore fixed in two places that depend on each other: the format string and the span arithmetic.

That is the gap. Nothing lets a caller show another unit, and even if someone changed the format string, the span would still cover exactly four characters. With "元/天", a price of "12" gives "12元/天", five characters long. The span would run from 1 to 5, so the "2" of the price would shrink along with the unit. This row is meant to be reused, for example as the content of the swipe row, so making the unit a setting of the view is the natural small step.

I want a public setter for the unit, a matching getter, and a public constant holding the default "元/小时". The default stays in the field's initialiser, so every existing caller, including the swipe wrapper that only calls `setData` and `clearCacheData`, sees identical output without touching anything.

The span no longer needs to count characters from the end. `buildPrice` takes the price part on its own and appends the current unit itself, so the span can start at `price.length()` and end at `text.length()`. That is exactly the unit, whatever its length. This is why I'm changing the signature of `buildPrice` instead of keeping the "last N characters" rule with N set to the unit's length. Working from the price length is exact and reads more clearly.

I checked that the default case really stays the same. For a price of 5, the old code gives "5元/小时", length 5, with the span from 5 − 4 = 1 to 5. The new code gives price "5", text "5元/小时", and a span from 1 to 5. For a price of 12.5 the old span is 8 − 4 = 4 to 8, and the new span starts at `"12.5".length()` = 4 and ends at 8. The old clamp to 0 only mattered when the whole text was shorter than four characters. That cannot happen while the text always ends in a four-character unit. If the price part were empty, both versions start at 0. The `% s` formatting also stays the same, since I keep `String.format("%s", ...)` for the price part, so a null or numeric `getPrice()` renders exactly as before.

The new unit brings its own edge cases. An empty unit is a reasonable request, since some screens may want the bare number. But a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableString.setSpan`, which would throw. So `buildPrice` skips the span when the unit is empty. For "5" with an empty unit, the text is "5" with no span at all. A null unit gets no special meaning beyond "back to the default", so the setter maps null to the default constant. That also rules out ever concatenating the word "null".

Changing the unit after `setData` should update what is on screen. Otherwise a caller who configures the row after binding would get a stale label until the next bind. The header comment says `setData` keeps no reference to the `CarSpace`, and I want that to stay true. So instead of holding the bean, I keep only the formatted price string from the last bind. The setter rebuilds `txtPrice` from that string when one exists. Before any `setData` the field is null, and the setter just records the unit for the first bind.

I considered clearing that stored price in `clearCacheData`. The comment there says only the photo needs resetting because the next `setData` overwrites every text field. That remains true: the next bind replaces both the stored price and the visible text. The chosen unit, though, is a property of the row's configuration, not of the data. It should survive recycling, so a list that sets "元/天" once per row keeps that unit across rebinds. I leave `clearCacheData` and its comment as they are.

Two comments become false and need mending. The file header describes the row as showing an "hourly price"; it should say the price carries a unit that is hourly unless another is chosen. The doc comment on `buildPrice` talks about the last four characters and the length-5 example. I rewrite it to describe the unit span, keep the "5元/小时" example with its 1-to-5 range, and note why an empty unit gets no span.

Other approaches suggested by the code fall short. A boolean for hourly versus daily would hard-code a second string and repeat the same coupling. Reading a styled attribute from the `AttributeSet` constructors would need new attribute resources. A plain string setter covers both uses.

The scope stays tight. Title, time limit, rating, status, image loading and all sizing lines are untouched. The span ratio remains 0.8 and the flags remain exclusive-exclusive. The only behaviour a caller can notice is the new setter and getter, plus the public default-unit constant.

A test should check the spans on the built text. With the default unit and price 5, there should be exactly one `RelativeSizeSpan` from 1 to 5. With "元/天" and price 12, the span should run from 2 to 5, leaving "12" at full size. With an empty unit there should be no span and no exception. Setting null after "元/天" should return to "元/小时". Calling the setter after `setData` should change the displayed text immediately, while calling it before any bind should leave the view's text untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays one of the user's car spaces: photo, title, hourly price, time limit, rating and rental
- * status text. Views come from a fixed layout and are sized with UITools scaling. setData fills
+ * Displays one of the user's car spaces: photo, title, price with its unit (per hour unless
+ * setPriceUnit picks another), time limit, rating and rental status text. Views come from a fixed
+ * layout and are sized with UITools scaling. setData fills
  * every view from a CarSpace in one pass and keeps no reference to it. clearCacheData restores the
  * placeholder photo before a recycled row is reused. SwipeUserCarSpaceItemView uses it as its
  * content view.
@@ -35,6 +36,13 @@
     private TextView txtTime;
     private RatingBar ratingScore;
     private TextView txtState;
+
+    /** Unit shown after the price when no other unit has been chosen. */
+    public static final String DEFAULT_PRICE_UNIT = "元/小时";
+
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    // Formatted price of the last setData call, kept so a later unit change can redraw txtPrice.
+    private String lastPrice;
 
 
     public UserCarSpaceItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,7 +98,8 @@
         // The image is requested at the same scaled size as the view, 194 by 184.
         imgIcon.load(carSpace.getPhotourl(), UITools.XW(194), UITools.XH(184));
         txtTitle.setText(carSpace.getTitle());
-        txtPrice.setText(buildPrice(String.format("%s元/小时", carSpace.getPrice())));
+        lastPrice = String.format("%s", carSpace.getPrice());
+        txtPrice.setText(buildPrice(lastPrice));
         txtTime.setText(carSpace.getTimelimit());
         // Unlike TenantItemView, the score is not halved, so a score of 4 shows four stars.
         ratingScore.setRating(carSpace.getScore());
@@ -99,13 +108,32 @@
     }
 
     /**
-     * The last four characters are drawn at 80% size. "5元/小时" has length 5, so the span covers 1
-     * to 5, the unit text. Text shorter than four characters is spanned from 0.
+     * Sets the unit shown after the price, such as "元/天". Null restores DEFAULT_PRICE_UNIT and an
+     * empty string shows the bare price. A price already on display is redrawn with the new unit.
      */
-    private SpannableString buildPrice(String text) {
+    public void setPriceUnit(String unit) {
+        priceUnit = unit == null ? DEFAULT_PRICE_UNIT : unit;
+        if (lastPrice != null) {
+            txtPrice.setText(buildPrice(lastPrice));
+        }
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * The price is followed by the unit, which is drawn at 80% size. With the default unit,
+     * "5元/小时" has the span on 1 to 5, the unit text. An empty unit gets no span, since an
+     * exclusive span may not have zero length.
+     */
+    private SpannableString buildPrice(String price) {
+        String text = price + priceUnit;
         SpannableString msp = new SpannableString(text);
-        msp.setSpan(new RelativeSizeSpan(0.8f), text.length() - 4 < 0 ? 0 : (text.length() - 4),
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceUnit.length() > 0) {
+            msp.setSpan(new RelativeSizeSpan(0.8f), price.length(), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return msp;
     }
 
